Logging in as another user while one is still signed in leaves the first user's WebView cookies, popups and analytics sign-on in place, because only logout clears them. Logging in over an existing session should work as an account switch, so the second user does not inherit the first one's state. A first login, the same user logging in again, and logout should behave as they do now.

At present onLogin logs its message and goes straight to updateToken(tokenResp,false), followed by the profile update. Nothing there asks whether the bean already holds somebody else. The cleanup of per-user state sits in onLogout, which calls clearUser, WebCookieSync.clearAllCookies, PopupManager.clearAll and AnalyticsManager.signOff. If a login succeeds while another profile is loaded, these calls never run, and the new user continues with the old user's cookies and popups. LoginVM and LoginMobileVM both enter through onLogin, so that is the one place to handle the case for both.

The simplest idea is to call onLogout from onLogin when the ids differ, but that goes too far. It runs clearUser, which probably tells listeners that the user is signed out, so a screen could react to a logout that the user never asked for. It also discards the token. CenterPubVM calls updateToken on its own, so the token in the bean may already belong to the new account, and a null tokenResp relies on that token being kept. I therefore move only the three calls after clearUser into clearSessionTraces and use it from both paths. onLogout keeps the same calls in the same order.

The decision is made by isAccountSwitch, which compares user.userInfo?.id with the id of the incoming profile. It has to run before the bean is updated, because afterwards both ids are equal and no switch can be detected. I mark it @Synchronized because the profile is probably replaced inside the same bean under that lock. I compare ids instead of asking isLogin(), since a session that no longer counts as logged in can still have left cookies behind.

Suppose the bean holds id 1001 and onLogin receives a profile with id 2002. Today the cookies and popups of 1001 survive and signOff is not called. With the change, isAccountSwitch returns true, the three cleanup calls run, and then the token and profile are updated as before. If onLogin receives id 1001 again, the result is false and the login proceeds exactly as it does now. With no profile loaded, previousId is null, the result is again false, and a first login does no extra work.

A test should pin down those three cases, and also that a switch with a null tokenResp leaves the token in the bean alone. It should check that signOff comes before the new user's values are stored, so that it cannot end the new user's analytics session. One point still has to be checked: if some caller writes WebView cookies for the new account before it calls onLogin, a switch would remove them. Cookies written after login are not affected, because the cleanup is started at the beginning of onLogin.

@@ -223,6 +223,13 @@
      */
     fun onLogin(tokenResp: TokenResp?,userInfoBean: UserInfoBean) {
         LogHelper.logInfo("center_pub_user_manager", "center pub user login")
+
+        // Must run before the updates below, which replace the previous user's id.
+        if (isAccountSwitch(userInfoBean)) {
+            LogHelper.logInfo("center_pub_user_manager", "account switched, clear previous session")
+            clearSessionTraces()
+        }
+
         // Stores the token in memory only; the profile update below saves the whole bean, token
         // included. A null tokenResp keeps the previous token.
         updateToken(tokenResp,false)
@@ -250,6 +257,23 @@
         // 清除用户数据
         clearUser()
 
+        clearSessionTraces()
+    }
+
+    /**
+     * True when a profile is already loaded and belongs to another user than userInfoBean.
+     */
+    @Synchronized
+    private fun isAccountSwitch(userInfoBean: UserInfoBean): Boolean {
+        val previousId = user.userInfo?.id
+        return previousId != null && previousId != userInfoBean.id
+    }
+
+    /**
+     * Clears what a user's session leaves outside the bean. The bean itself, its stored copy and
+     * the token are not touched.
+     */
+    private fun clearSessionTraces() {
         // 清理 WebView Cookie
         WebCookieSync.clearAllCookies()
 
